Opening the Galatians list does more work than it needs to. Every time the screen is created, including on each rotation, it builds and installs a plain list adapter and then throws it away for the styled one. The tap handler repeats the same four-line block for every title, so adding or reordering a title means touching long parallel code. Please make screen creation and row taps do only the work they need. The list must look the same, and each title must open the same page with the same extra.

In onCreate, after the titles go into gMenu and listGalates is found, two ArrayAdapter instances are built over the same array. The first uses android.R.layout.simple_list_item_1 and is passed to setAdapter at once. The second uses R.layout.miseenpageliste with R.id.tvAdapterTexteSimple and is set right after it. The comment beside the second call already says it replaces the one set just above. So the first adapter is never drawn, yet it still costs something each time the activity is created.

The cost is small but real, and it is repeated. setAdapter on a ListView registers a data observer on the new adapter, tells the recycler how many view types there are and asks for a layout. The second setAdapter then unregisters that observer, resets the recycler for the new adapter and asks for layout again. onCreate runs on first entry, on every configuration change and whenever the system recreates the activity. This is the only place in the file that runs every time the screen is created, so it is the path worth trimming. I am going to build only the adapter that is actually shown and set it once.

I considered keeping both adapters and only removing the first setAdapter call. But then an unused allocation stays in place, and a later reader would have to wonder why. The simplest honest version is one adapter built with miseenpageliste and tvAdapterTexteSimple. The comment beside it will say plainly how rows are drawn. The old comment about replacing the adapter above would become false, so its wording changes too.

The click listener is the other path that runs on every interaction. Today it is a switch on position with five cases. Each case builds an Intent from getApplicationContext() and a page class, puts position under "id", calls startActivity and breaks. A default case does nothing. The only thing that varies between cases is the class literal. The switch itself is not slow, because it compiles to a jump table, and the cost of a tap is really startActivity. Still, the handler carries five copies of the same sequence, and each one has to stay in step with gMenu by hand. The existing comment warns that moving a title means moving its case.

I will replace the switch with a static final array of the five page classes, listed in gMenu order. The handler then indexes that array with position. The order has to match the existing cases exactly: Galates1_1_10, Galates1_11_24, Galates4_8_20, Galates4_11, then Galates3_15_29. The ordering comment moves onto the lookup and still points out that position 4 opens Galates3_15_29. The array is static, so it is built once per process rather than once per activity. Both the array and the single intent-building block are kept as small as possible.

The default branch must keep its meaning. Today any position outside 0 to 4 falls through and starts nothing. I will guard with position < 0 or position >= the table length and return early. A bad position then still starts nothing, instead of throwing ArrayIndexOutOfBoundsException. Every real row maps to one entry, because gMenu and the table both have five items. If a title is added without a page, the guard keeps that row inert, just as a missing case does today.

The rest stays as it is. The Intent is still stored in the field i, so the file's header note that the Intent lives in a shared field stays true. I will only reword that note to mention the table lookup. The "id" extra is still put with the row position, and the comment saying no page reads it stays next to it. MainActivity opens this screen with an explicit Intent to Galates.class, and the test lists Galates.class among the activities. Neither depends on anything inside onCreate or the listener, and the class name and its public surface do not change.

Two examples show the behaviour. Tapping row 2, "Enseignements divers de Paul", today reaches case 2 and starts Galates4_8_20 with id=2. With the table, PAGES_GALATES[2] is Galates4_8_20, so the same activity starts with id=2. Tapping row 4, "La promesse et la loi", today starts Galates3_15_29 with id=4. With the table it reads index 4, which is also Galates3_15_29, with id=4. A position of 5 starts nothing either way: today through the default case, afterwards through the guard. On creation the list used to see two setAdapter calls and now sees one, and the rows still render through miseenpageliste.

A test should check that rows 0 to 4 each start an Intent for the expected class, in the order above, with the "id" extra equal to the row. It should also check that the ListView's adapter uses the miseenpageliste layout and holds exactly the five titles. A check that an out-of-range position starts no activity would pin down the guard.

@@ -1,8 +1,9 @@
 /*
  * Displays the Galatians meditation titles in a list and opens the matching page activity when a
  * row is tapped. onCreate fills gMenu, binds it to the ListView through an ArrayAdapter, and then
- * installs the click listener, which needs listGalates to be found first. Each tap turns the row
- * position into an explicit Intent, stored in the shared field i.
+ * installs the click listener, which needs listGalates to be found first. Each tap looks up the
+ * page activity for the row position in PAGES_GALATES and turns it into an explicit Intent, stored
+ * in the shared field i.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -18,6 +19,14 @@
 	private String[] gMenu;
 	private ListView listGalates;
 	private Intent i;
+	// One page activity per title, in gMenu order: row n opens PAGES_GALATES[n].
+	private static final Class<?>[] PAGES_GALATES = {
+			Galates1_1_10.class,
+			Galates1_11_24.class,
+			Galates4_8_20.class,
+			Galates4_11.class,
+			Galates3_15_29.class
+	};
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,13 +41,10 @@
 		//Informer l'adaptateur
 		listGalates = this.findViewById(R.id.listVgal);
 		
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gMenu);
-		listGalates.setAdapter(adapter1);
-		ArrayAdapter<String> adapter2 = 
+		// Rows are drawn with miseenpageliste and each title goes into tvAdapterTexteSimple.
+		ArrayAdapter<String> adapter = 
 				new ArrayAdapter<String>(this, R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, gMenu);
-		// This adapter replaces the one set just above, so rows are drawn with miseenpageliste and
-		// each title goes into tvAdapterTexteSimple.
-		listGalates.setAdapter(adapter2);
+		listGalates.setAdapter(adapter);
 		methodePourImplementerLesElementDeLaListe();
 	}
 	
@@ -48,38 +54,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Cases follow gMenu order, not the order of the class names: position 4, the last
-				// title, opens Galates3_15_29. Moving a title means moving its case too.
-				switch (position) {
-				case 0:
-					i = new Intent(getApplicationContext(), Galates1_1_10.class);
-					// The row position is sent as the "id" extra, but none of the page activities
-					// shown here read it.
-					i.putExtra("id", position);
-					startActivity(i);
-				break;
-				case 1:
-					i = new Intent(getApplicationContext(), Galates1_11_24.class);
-	                i.putExtra("id", position);
-	                startActivity(i); 
-				break;
-				case 2:
-					i = new Intent(getApplicationContext(), Galates4_8_20.class);
-	                i.putExtra("id", position);
-	                startActivity(i); 
-				break;
-				case 3:
-					i = new Intent(getApplicationContext(), Galates4_11.class);
-	                i.putExtra("id", position);
-	                startActivity(i); 
-				break;
-				case 4:
-					i = new Intent(getApplicationContext(), Galates3_15_29.class);
-	                i.putExtra("id", position);
-	                startActivity(i); 
-				break;
-				default: break;
-				}			
+				// PAGES_GALATES follows gMenu order, not the order of the class names: position 4,
+				// the last title, opens Galates3_15_29. Moving a title means moving its page too.
+				if (position < 0 || position >= PAGES_GALATES.length) {
+					return;
+				}
+				i = new Intent(getApplicationContext(), PAGES_GALATES[position]);
+				// The row position is sent as the "id" extra, but none of the page activities
+				// shown here read it.
+				i.putExtra("id", position);
+				startActivity(i);
 			}
 		});
 	}
